The start-screen test draws only the main screen to an image. It writes the file without closing the stream and fails outright when the target directory does not exist yet. It also never checks that the picture shows anything. A window that draws nothing still produces a flat PNG, and the test passes.

The login, register and logged-in app screens reached by these tests are never captured. Each screen the tests reach should be saved as its own image, and the test should fail if the image is a single flat colour. Missing output directories should not break the run.

Today the first test in the class builds MainActivity from the launcher intent. It then takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on that bitmap, and compresses it to "target/main.png". The FileOutputStream is handed to compress inline and never closed. The comment beside it admits that the target directory must already exist. Nothing looks at the pixels or at the written file. The only assertion after drawing is that the register button is shown, and that would pass even if drawing produced nothing.

That gives three weaknesses in one spot. The stream leaks a file handle for the rest of the JVM, and the file contents depend on when the stream happens to get flushed. A clean checkout or a build that has not created target yet fails with a FileNotFoundException that has nothing to do with the screen under test. And the screenshot is only a side effect. The class javadoc says NATIVE mode exists so that draw produces real pixels, but no test confirms that it does. If the graphics mode stopped taking effect, or the layout came out empty, the PNG would be one uniform colour and the suite would stay green.

The test also walks through more screens than it records. It reaches LoginActivity and RegisterActivity from the main buttons. The saved-session test reaches AppActivity. None of these is drawn, even though the same NATIVE setup is already paid for across the whole class. A reviewer looking at the output directory would want each of these screens, not just main.

Rather than copy the drawing block three more times, I want one private static helper that takes an Activity and a base name. It draws the decor view, checks the result and writes target/name.png. The existing inline block in the first test collapses into a call to it for "main". The test keeps writing target/main.png at the same path, so anything that already looks for that file still finds it.

Inside the helper I first assert that the decor view has a positive width and height. Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension, and a clear assertion failure is easier to read than that. Then I draw into the bitmap as before. Next I scan it with a small companion method that compares every pixel to the one at (0, 0). It returns false at the first difference and true only if the whole image is one colour. I assert that this returns false. Walking every pixel costs a little, but the method stops at the first difference, which on a real screen comes early. A sampling scheme could miss a small button on an otherwise plain background, so I prefer the full scan.

For the directory, I build a File for "target". I assert that it either already is a directory or that mkdirs succeeds, so an unwritable location still fails loudly instead of being ignored. The output file is opened in a try-with-resources block, so the stream is always closed. I also assert that compress returns true, because compress reports failure through its return value and the old line ignored it. After the block closes, I assert that the file length is above zero. That is the weakest check, but it catches a stream that was never flushed.

To call the helper on the other screens, I need the activities that next returns. The later tests already assign next(main, LoginActivity.class) to a LoginActivity, so next evidently returns the started activity. It is probably built and made visible by the base class, since those tests click views on it, and that should give its window a laid-out size. In the first test I therefore keep the results of the login and register transitions in locals and draw them as "login" and "register". In the saved-session test the AppActivity is already held in app, so after its uid assertion I draw it as "app". The helper needs imports for android.app.Activity and java.io.File. View is still used inside the helper, and FileOutputStream is still used too.

Take two examples. On a fresh checkout with no target directory, the present first test throws FileNotFoundException when it opens "target/main.png", before any assertion about the screen runs. With the helper, mkdirs creates target, and the test goes on to write main.png, login.png and register.png. The other case is a main window that renders as one flat colour. Now the bitmap is written out, the register button check passes, and the test succeeds. With the helper, the blank scan finds every pixel equal to the one at (0, 0), and assertFalse fails the test at the main screenshot.

Two comments become wrong and have to change. The inline remark that the target directory must already exist no longer holds, and it moves with the drawing code into the helper's own description. The file header says only the main screen can be drawn to an image, and now it has to mention all four screens and the colour check. The class javadoc speaks of "the saved screenshot" in the singular, so I make it plural. The behavioural descriptions in the header about launcher, buttons, session, quit dialog and login back stay as they are, because those tests keep every assertion they have.

No existing check gets weaker. The register-button assertion, the transition checks and the saved-session assertions all remain, each in its old order. The main screenshot stays before the register-button assertion, where the old drawing was, and the other screenshot calls come after the assertions they sit next to, so a failure in the flow is still reported first. The two tests that use the quit dialog and the unreachable server stay unchanged; drawing a screen in the middle of a dialog would test the dialog's rendering rather than the screen.

What the tests now pin down is that each reachable start-flow screen can be drawn in native mode with non-zero size and visible content. They also pin down that its image is written completely, whether or not the output directory was there before.

@@ -2,7 +2,8 @@
  * Tests the start screen. The launcher intent must lead to MainActivity, whose buttons open login
  * and register. A saved session skips straight to AppActivity, back asks before quitting, and
  * login's back button returns to main. A request that cannot reach the server reports the error.
- * Native graphics mode lets the main screen be drawn to an image.
+ * Native graphics mode lets the main, login, register and app screens be drawn to images under
+ * target, and each image must hold more than one colour.
  */
 package com.branevik.base;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.branevik.base.activitys.MainActivity;
 import com.branevik.base.activitys.RegisterActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE mode makes draw produce real pixels for the saved screenshot.
+ * NATIVE mode makes draw produce real pixels for the saved screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -41,20 +44,17 @@
 		// Uses the manifest's launcher intent, which checks that MainActivity is the entry point.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		View screen = main.getWindow().getDecorView();
-		// Renders the decor view into a bitmap and writes target/main.png; the target directory
-		// must already exist.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main.png"));
+		screenshot(main, "main");
 		assertTrue(main.findViewById(R.id.main_register).isShown());
 
 		click(main, R.id.main_login);
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
+		screenshot(login, "login");
 		// A fresh MainActivity, because the first one has already started login.
 		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		click(main, R.id.main_register);
-		next(main, RegisterActivity.class);
+		RegisterActivity register = next(main, RegisterActivity.class);
+		screenshot(register, "register");
 	}
 
 	@Test
@@ -67,6 +67,7 @@
 		assertTrue(main.isFinishing());
 		assertEquals("s1", app.getIntent().getStringExtra("session"));
 		assertEquals("uid: 10001", text(app, R.id.app_uid));
+		screenshot(app, "app");
 	}
 
 	@Test
@@ -101,4 +102,38 @@
 		awaitToast("网络连接失败");
 		assertFalse(dialog().isShowing());
 	}
+
+	/**
+	 * Renders the activity's decor view into a bitmap, checks that more than one colour was drawn
+	 * and writes it to target/name.png, creating the target directory when it is missing.
+	 */
+	private static void screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		assertFalse(isBlank(bitmap));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+	}
+
+	/**
+	 * True when every pixel has the colour of the top left one, i.e. nothing visible was drawn.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
